The order detail screen loads its data once, when it opens, and never again. If that request fails, the page stays blank with no way to try again. If the user dispatches, grabs the order, or pays a cancellation penalty and comes back, the counts, labels and state still show the old order. Reloading in place would also break sharing, because the share text grows with every reply. The screen should offer a tap-to-retry after a failed load. It should also refresh itself after those screens return, and show only the latest reply's share text and contract button.

Today the screen starts its requests from readIntent. It calls fetchOrderGoodInfo when the intent carries an order-goods-send id and fetchOrderByEncryptString when it carries an encrypted string, and nothing calls either again. Both replies end in showOrderGoodInfo, which fills the views and the fields the click handlers read: grabCar, the contact numbers, orderNumber, contractPdfPath and the rest. When fetchOrderGoodInfo fails, its onFailure body is empty, so the user sees the layout defaults with no hint that anything went wrong. When the encrypted-string request fails, the no-data panel appears with whatever text it already had, and tapping it does nothing.

The second gap is staleness. dispatchOrder opens SendOrderCarActivity with the freight order id and grabCar. openLightningOrder opens the grab screen. handleCancelResult opens PayActivityCars for error codes 2 and 3. Each of these can change the order on the server. When the user comes back, this activity is resumed, not recreated, so the dispatch label, the last-grab-weight and the state text keep the values from before. The user has to leave and reopen the screen to see the effect of what they just did.

To fix both, I need one way to rerun the initial requests. I will pull the two conditional calls out of readIntent into loadOrderDetail and call it from three places: readIntent, a retry tap on the no-data panel, and onResume after returning from one of the screens above. readIntent keeps its order: the requests start first, then the title, fetchUserInfo and the permission panel.

There is a trap in reusing orderGoodsSendId as the trigger. showOrderGoodInfo overwrites it with the server's value. After a reply to the encrypted-string request, that value is probably non-empty, so a reload would suddenly start fetchOrderGoodInfo as well. To avoid that, readIntent stores the extra in launchOrderGoodsSendId, a field that nothing overwrites, and loadOrderDetail tests that field and encryptString. Each reload therefore starts exactly the requests that the launch started. fetchOrderGoodInfo still sends orderGoodsSendId, which matches the existing comment that the server's id replaces the intent's. If a reply left that field empty, loadOrderDetail puts the launch id back first, so the request never goes out with an empty id.

For the retry I considered adding R.id.rl_no_data to the @OnClick list. The binding class lives beside this activity and forwards to onViewClicked, so a new id there would probably also need a matching binding to be regenerated or kept in step. Setting a plain View.OnClickListener on rlNoData at the end of readIntent keeps the change inside this class. The listener calls retryLoad. retryLoad does nothing unless loadFailed is set, and it uses ClickUtils.isFastDoubleClick with the panel's id, the same way onViewClicked guards its views. A side effect worth stating: once the panel has a listener it consumes taps, so while it is visible, taps no longer fall through to views underneath it. Since the panel is meant to cover the page, that is the behaviour I want.

The permission case has to survive this. With type 0 and no see-freight-info permission, readIntent shows the panel with the no-permission text, and a retry offer there would be wrong. I move that condition into hasViewPermission, which returns type != 0 || UserPrefs.getSeeHuoyunInfo(). That is exactly the negation of the old test, so readIntent behaves as before. The new showLoadFailed always makes the panel visible, which matches the old encrypted-string failure. It sets loadFailed and the text "加载失败，点击重试" only when hasViewPermission is true. Without permission the panel keeps its text and a tap does nothing. Both request failures now go through showLoadFailed. For fetchOrderGoodInfo this is a visible change: it used to fail silently.

showOrderGoodInfo needs two small additions for this state. A reply carrying a message is a real answer from the server, not a transient failure, so that branch clears loadFailed before it shows the message; a tap then does not retry. A reply that goes on to fill the views clears loadFailed and hides the panel, if the panel was up for a failure. This matters when both extras are present and one request fails while the other succeeds. The class comment on that method claims that a message leaves every field null. That is only true for the first reply now, so I will correct it to say that the fields keep what they held.

For the refresh after other screens, a needReload flag is set before the startActivity call in dispatchOrder, in openLightningOrder, and in both pay branches of handleCancelResult. onResume checks it, clears it and calls loadOrderDetail once. The first onResume after onCreate sees the flag false, so the launch does not load twice. In dispatchOrder the flag is set only after the existing grabCar null check has passed, so a tap that opens nothing does not schedule a reload. I considered reusing AppState.orderChanged instead. But handleCancelResult sets that shared flag right before finish(), and other screens probably read and clear it, so taking it over here could steal their refresh. A private flag is safer. I leave fetchUserInfo out of the reload, because it is not about this order.

A reload exposes the shareText bug. It starts as "运费：" and showOrderGoodInfo appends to it with +=. With a freight price of 100, the first reply gives the prefix, "100元/吨", a newline and the type's message, which is correct. A second reply currently appends "100元/吨" and the message again, so the shared text holds two copies. Under the new code both branches assign SHARE_TEXT_PREFIX plus the price and message, so every reply yields the same single copy the first reply gave. The initial value is the same constant, so a share tapped before any reply still sends just the prefix. I update the field comment and the comment above the branches to match.

The contract button has the same problem in the other direction. It is only ever made visible, so if a reload returns no contract path, a button whose tap now does nothing would stay on screen. Adding an else that sets tvFinish to GONE keeps the button visible exactly when contractPdfPath is non-empty. The comment on downloadContract, which says the check matters only if a later reply clears the path, becomes a note that the check is only a safeguard. The comment above the branch also changes, since the button is no longer "never hidden". Other views rewrite themselves on every reply anyway. The few that are set only when non-empty, such as tvFreightPrice or tvGoodPrice, keep their previous values on an empty reply, as they always did, and I do not touch them.

Edge cases. If a reload fails, the panel covers a page that still holds the earlier data, and a tap retries. That is acceptable because the retry brings the data back, and a success hides the panel. With type 1 the permission test never blocks, so failures always offer a retry. If a failure and a message reply race each other, whichever arrives last decides the panel text, which is the same rule readIntent's comment already states for replies.

For tests, I would check the following. A type-1 launch whose first request fails shows the panel with the retry text, and a tap starts fetchOrderGoodInfo again. A type-0 launch without permission keeps the no-permission text after a failure and ignores taps. A launch by encrypted string only does not start fetchOrderGoodInfo on reload, even after the reply set orderGoodsSendId. Two consecutive successful replies leave shareText equal to the prefix plus one price and one message. Returning from the dispatch screen triggers exactly one reload, while a plain pause and resume triggers none. A reply without a contract path after one with a path hides tvFinish.

@@ -163,6 +163,11 @@
      */
     private String orderGoodsSendId;
     /**
+     * The order-goods-send id exactly as the intent gave it. Unlike orderGoodsSendId it is never
+     * overwritten, so a reload starts the same requests that the launch started.
+     */
+    private String launchOrderGoodsSendId;
+    /**
      * These four contact numbers stay null until a response arrives, and each dial method does
      * nothing while its number is empty.
      */
@@ -205,12 +210,25 @@
      */
     private UserInfoBean userInfo;
     private String avatarUrl = "";
-    /**
-     * routeText stays "" until a response arrives. showOrderGoodInfo appends to shareText with +=,
-     * so each successful response adds its own price and message after this prefix.
+    private static final String SHARE_TEXT_PREFIX = "运费：";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * routeText stays "" until a response arrives. showOrderGoodInfo rebuilds shareText from
+     * SHARE_TEXT_PREFIX on every successful response, so a reload replaces the price and message
+     * instead of appending a second copy.
      */
     private String routeText = "";
-    private String shareText = "运费：";
+    private String shareText = SHARE_TEXT_PREFIX;
+    /**
+     * Set just before a screen that can change this order is opened (dispatch, grab, or paying a
+     * cancel penalty); onResume reloads the details once and clears it.
+     */
+    private boolean needReload;
+    /**
+     * True while the no-data panel shows the load-failure text; only then does a tap on the panel
+     * retry.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -239,21 +257,54 @@
         freightOrderId = intent.getStringExtra("freight_order_id");
         encryptString = intent.getStringExtra("encrypt_string");
         type = intent.getIntExtra("type", 0);
-        if (!TextUtils.isEmpty(orderGoodsSendId)) {
-            fetchOrderGoodInfo();
-        }
-        if (!TextUtils.isEmpty(encryptString)) {
-           fetchOrderByEncryptString();
-        }
+        launchOrderGoodsSendId = orderGoodsSendId;
+        loadOrderDetail();
         tvTitle.setText("货运详情");
         // Runs whatever the intent holds, so userInfo can be ready before a cancel is attempted.
         fetchUserInfo();
         // The no-data panel covers the page, but the requests above have already started. A later
         // reply that carries a message replaces this text.
-        if (type == 0 && !UserPrefs.getSeeHuoyunInfo()) {
+        if (!hasViewPermission()) {
             rlNoData.setVisibility(View.VISIBLE);
             tvNoData.setText("您无查看货运信息权限");
         }
+        // A tap on the panel retries only after a failed load; see retryLoad.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts the request for each launch extra that is present, so every reload asks the same
+     * endpoints as the first load. If a reply left orderGoodsSendId empty, the launch id is used.
+     */
+    private void loadOrderDetail() {
+        if (!TextUtils.isEmpty(launchOrderGoodsSendId)) {
+            if (TextUtils.isEmpty(orderGoodsSendId)) {
+                orderGoodsSendId = launchOrderGoodsSendId;
+            }
+            fetchOrderGoodInfo();
+        }
+        if (!TextUtils.isEmpty(encryptString)) {
+            fetchOrderByEncryptString();
+        }
+    }
+
+    /**
+     * Type 0 needs the see-freight-info permission; other types are always allowed.
+     */
+    private boolean hasViewPermission() {
+        return type != 0 || UserPrefs.getSeeHuoyunInfo();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || ClickUtils.isFastDoubleClick(R.id.rl_no_data)) return;
+        loadFailed = false;
+        rlNoData.setVisibility(View.GONE);
+        loadOrderDetail();
     }
 
     private void initTitle() {
@@ -357,6 +408,7 @@
             // until a reply has set it.
             if (grabCar == null) return;
             intent.putExtra("last_grab_car", grabCar);
+            needReload = true;
             startActivity(intent);
         }
     }
@@ -402,6 +454,7 @@
         intent.putExtra("grab_car", grabCar);
         intent.putExtra("freight_price", freightPrice);
         intent.putExtra("normal_loss_weight", normalLossWeight);
+        needReload = true;
         startActivity(intent);
     }
 
@@ -450,6 +503,7 @@
             Intent intent = new Intent(context, PayActivityCars.class);
             intent.putExtra("freight_order_id", freightOrderId);
             intent.putExtra("error_code", 2);
+            needReload = true;
             intent.putExtra("order_number", orderNumber);
             // This overwrites the OpenPayNum stored by handleUserInfo. It reads userInfo, so it is
             // skipped unless fetchUserInfo has succeeded. A driver gets getHuozhu_weiyue_three and other
@@ -463,6 +517,7 @@
             Intent intent = new Intent(context, PayActivityCars.class);
             intent.putExtra("freight_order_id", freightOrderId);
             intent.putExtra("error_code", 3);
+            needReload = true;
             intent.putExtra("order_number", orderNumber);
             if (userInfo != null && CommonUtils.isDriverRole())
                 UserPrefs.setOpenPayNum(userInfo.getHuozhu_weiyue_three());
@@ -519,6 +574,19 @@
     }
 
 
+    /**
+     * Reloads once after returning from a screen that may have changed the order, so labels,
+     * counts and the state text do not keep their earlier values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            loadOrderDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -544,14 +612,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Unlike fetchOrderGoodInfo, a failure here shows the no-data panel, keeping whatever text it
-     * already has.
+     * Like fetchOrderGoodInfo, a failure here goes through showLoadFailed.
      */
     private void fetchOrderByEncryptString() {
         HttpRequestManager.getInstance().decodeCcQrCode(context, encryptString, new ApiCallback<GetOrderGoodInfo>() {
@@ -564,20 +631,40 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                rlNoData.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * A non-empty message returns before any field is set, so the fields stay null and the guarded
-     * click handlers do nothing.
+     * Shows the no-data panel after a failed request. Without the view permission the panel keeps
+     * its permission text and a tap does nothing; otherwise it offers a retry.
+     */
+    private void showLoadFailed() {
+        rlNoData.setVisibility(View.VISIBLE);
+        if (!hasViewPermission()) {
+            return;
+        }
+        loadFailed = true;
+        tvNoData.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * A non-empty message returns before any field is set, so the fields keep what they held
+     * before (null on the first reply) and the guarded click handlers act on that.
      */
     private void showOrderGoodInfo(GetOrderGoodInfo model) {
         if (!TextUtils.isEmpty(model.getMessage())) {
+            // A message is the server's answer, not a failure, so a tap does not retry.
+            loadFailed = false;
             rlNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(model.getMessage());
             return;
+        }
+        // A good reply after a failed one takes the retry panel away again.
+        if (loadFailed) {
+            loadFailed = false;
+            rlNoData.setVisibility(View.GONE);
         }
         GetOrderGoodInfo.UserInfoBean user_info = model.getUser_info();
         orderNumber = model.getOrder_number();
@@ -659,21 +746,22 @@
             tvState.setText(model.getOrder_step_text());
         }
 
-        // routeText is built the same way in both branches; only the appended share message
-        // depends on type.
+        // routeText is built the same way in both branches; only the share message depends on
+        // type. shareText is rebuilt from the prefix so a reload does not repeat it.
         if (type == 0) {
             routeText = CommonUtils.substringToCity(model.getLoading_address()) + "-" + CommonUtils.substringToCity(model.getUnloading_address());
-            shareText += model.getFreight_price() + "元/吨\n我在好运达发现了高价运费的运输信息，抓紧抢单吧！";
+            shareText = SHARE_TEXT_PREFIX + model.getFreight_price() + "元/吨\n我在好运达发现了高价运费的运输信息，抓紧抢单吧！";
         } else {
             routeText = CommonUtils.substringToCity(model.getLoading_address()) + "-" + CommonUtils.substringToCity(model.getUnloading_address());
-            shareText += model.getFreight_price() + "元/吨\n我在好运达完成了运输，运费快速结算，你也一起来吧！";
+            shareText = SHARE_TEXT_PREFIX + model.getFreight_price() + "元/吨\n我在好运达完成了运输，运费快速结算，你也一起来吧！";
         }
         contractPdfPath = model.getContract_pdf_path();
-        // The contract button is only ever shown here, never hidden, so an earlier reply with a
-        // path keeps it visible.
+        // The contract button follows the latest reply: shown with a path, hidden without one.
         if (!TextUtils.isEmpty(contractPdfPath)) {
             tvFinish.setText("下载合同");
             tvFinish.setVisibility(View.VISIBLE);
+        } else {
+            tvFinish.setVisibility(View.GONE);
         }
         // This runs after grabCar was set at the top, so for type 1 the distribution count wins on
         // the button and in dispatchOrder.
@@ -699,8 +787,7 @@
     }
 
     /**
-     * tv_finish is only visible when this path is set, so the check matters only if a later reply
-     * clears the path.
+     * tv_finish is hidden whenever a reply clears this path, so the check is only a safeguard.
      */
     private void downloadContract() {
         if (!TextUtils.isEmpty(contractPdfPath)) {
